The checks on assigning a new task stop short of the final save in two ways. For a task that needs a project site, the picker test ends once the form shows the site and its lifts, so nothing confirms that those picks reach the request that creates the assignment. For the team, a single member is added and only the first saved code is read, so a lost or repeated member would go unnoticed. We want coverage that follows a site task through to its save, and a team of several members likewise, with every existing check kept.

The picker test walks from the task form to the site picker and on to the lift picker, hands both results back by hand, and then reads two labels: the site name and "L-1001 (+ 2 Lifts)". That is where it ends. It proves that the form has received the picks, but it says nothing about what the form does with them afterwards, and what matters to the person assigning the task is the request that creates the assignment.

The save test does reach that request, but it sends task code T03, with EMP101 as main performer and EMP102 as the first member. Nothing in the checks around the member code mentions a site or a lift. So one test has the picks without a save, and the other has a save with no check on any picks. A form that showed the site correctly and then dropped it on the way to the team screen could pass both.

The team half has a smaller hole of the same kind. The save test adds EMP102 and then asserts that element 0 of TeamMembersCode is EMP102. If the request carried ["EMP102"], that passes, and it should. If it carried ["EMP102","EMP102"], it passes too, because nothing looks at the length. With a length check of 1 beside it, the first array still passes and the second fails.

The same gap appears when more than one person is added. Suppose the screen kept only one member and sent ["EMP102"] after both EMP102 and EMP103 were added. The present assertion on element 0 would accept that array. The new team case asks for a length of 2 and for both codes, so the same array fails at the length check. That is the behaviour I most want pinned, since a team is normally more than one person.

For the site case I need the picker walk again, without the refusals that the picker test checks on its way. Copying the whole walk would bury the point of the new test, so I put a plain version in pickSiteWithAllLifts: search, take row 0, check all lifts, press Select, pass the results back. The existing picker test keeps its own longer walk, because its intermediate checks are its purpose and must not disappear into a helper.

Both walks share the awkward part, which is handing a finished screen's result to the one that started it. I give that step its own method, handBack, taking the finished screen, the intent it was started with and the receiving screen. The order matters: the site screen has its own result only after it has received the lifts. Because handBack reads the result code and intent at the moment it is called, calling it for the lifts first and the site second keeps the sequence the picker test uses now.

The picker test also asserts that the lift screen finishes with result code 1. I keep that assertion directly before the first handBack call rather than moving it inside, because only the lift screen's code is pinned there today. Applying the same expectation to the site screen would be a new claim about the app, and this work does not need it.

Typing the performer's code and pressing the add button happens in two existing tests, and the new ones need it twice more. I move it into addPerformer, together with the check that the lookup carries the typed code. The reply itself stays with each caller, because one existing test deliberately registers a reply without a Message key. That test gains the check on the requested code as a side effect, which tightens it and loosens nothing.

For members I add addTeamMembers, which takes any number of codes and registers a fresh reply before each add, as the comment in the save test says is necessary. It looks at the rows only after the last add, so a later member replacing an earlier one on screen fails there, before the save is even attempted. The save test keeps its own inline member add, since the name it registers is part of that test's data.

The site case begins with the chosen task and does not move the task spinner, because the task picked at the start is the one that wants a site. It expects the save to carry T01. Before adding anybody it presses save once and expects the refusal about the main performer, plus an empty list of InsertAssignTask requests. Having picked a site and lifts must not count as a reason to let an assignment through without a performer.

The uncertain part is how the save names the site and the lifts. The lines I work from do not settle the key names, and I do not want to invent them. So the new case checks that the request text contains the site name and the lift code L-1001. The description I type contains neither, so it cannot satisfy those checks by accident. The site probably travels by name and the lifts by code, but that still has to be checked on the first run; if the site goes out as a code instead, the expected text has to be that code.

Searching the text has a cost: it would not notice the site arriving under the wrong key, or one of the other two lifts missing. I accept that for now. It still catches the plain failure, where the picks never leave the form, and it can be narrowed to exact fields once the request's shape is confirmed. For the member codes I read the TeamMembersCode array itself, since that key is already in use, but I do not fix the order, because nothing suggests that order matters.

In the site case I leave the duration alone. The day and time arithmetic belongs to the save test, and a task with lifts may well treat its duration differently, so asserting one here would be a guess. I do fill in the description, and I expect the success dialog at the end, so the case finishes at the outcome a user sees and not only at the request that went out.

Nothing outside the tests changes. The comment at the top needs to describe the hand-back step and the shorter walk, and to say that the lookup replies serve team members as well as the performer. The only new import is Activity, for the parameters of handBack; ShadowActivity stays in use inside it. The employee helper keeps its signature and its reply, so any other test that calls it is unaffected.

@@ -2,9 +2,10 @@
  * Walks the assign-task flow through its screens: the task form, the project site and lift pickers
  * it opens, and the team screen that saves. Robolectric does not hand results between these
  * screens on its own. So the lift and site results are passed back by hand through shadows, the
- * innermost screen first. TaskSteps opens the new-task form and picks its task, and employee()
- * builds the performer lookup replies, each registered with answer before its add. Checks read the
- * last JSON request sent under each service name.
+ * innermost screen first, with one handBack call for each step. pickSiteWithAllLifts does that
+ * whole walk for a test that only needs its outcome. TaskSteps opens the new-task form and picks
+ * its task, and employee() builds the performer and team member lookup replies, each registered
+ * with answer before its add. Checks read the last JSON request sent under each service name.
  */
 package com.alvivex.business.mytask;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +47,56 @@
 		return "{\"IsSuccess\":true,\"Message\":\"\",\"MainPerformerCode\":\"\",\"MainPerformerName\":\"\",\"MainDepartmentCode\":\"D01\","
 				+ "\"MainBranchCode\":\"B01\",\"List\":[{\"MobileUserCode\":\"" + code + "\",\"UserNameWithCode\":\"" + name
 				+ "\",\"BranchCode\":\"B01\",\"DepartmentCode\":\"D01\",\"IsSelected\":false}]}";
+	}
+
+	/**
+	 * Hands the result a finished screen holds at this moment to the screen that started it. The
+	 * request is the intent the finished screen was started with.
+	 */
+	private static void handBack(Activity finished, Intent request, Activity caller) {
+		ShadowActivity shadow = shadowOf(finished);
+		shadowOf(caller).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+	}
+
+	/** Picks the first site found for "Sunrise" with all of its lifts, and returns both to the form. */
+	private static void pickSiteWithAllLifts(AssignTaskDetailsActivity task) throws Exception {
+		Kit.clearStarted();
+		Kit.click(task.findViewById(R.id.txtSelect));
+		Intent siteIntent = Kit.nextStarted();
+		ProjectSiteTaskActivity sites = Kit.launch(siteIntent);
+		EditText search = Kit.reach(sites.findViewById(R.id.txtQuickSearch));
+		search.setText("Sunrise");
+		Kit.click(sites.findViewById(R.id.btnQuickSearch));
+
+		Kit.clearStarted();
+		Kit.clickItem(sites.findViewById(R.id.recycleView_project_site), 0);
+		Intent liftIntent = Kit.nextStarted();
+		LiftListingTaskActivity lifts = Kit.launch(liftIntent);
+		Kit.check(lifts.findViewById(R.id.chkLiftAll));
+		Kit.click(lifts.findViewById(R.id.btnSelect));
+
+		handBack(lifts, liftIntent, sites);
+		handBack(sites, siteIntent, task);
+		Kit.idle();
+	}
+
+	/** Adds the main performer by code. The caller registers the lookup reply first. */
+	private void addPerformer(TeamSelectionActivityNew team, String code) throws Exception {
+		Kit.reach((EditText) team.findViewById(R.id.txtPerformer)).setText(code);
+		Kit.click(team.findViewById(R.id.btnAddPerformer));
+		assertEquals(code, lastRequest("EmployeeSelection").getString("EmployeeCode"));
+	}
+
+	/** Adds each member with a lookup reply of its own, then checks that all of them are listed. */
+	private void addTeamMembers(TeamSelectionActivityNew team, String... codes) throws Exception {
+		for (String code : codes) {
+			answer("EmployeeSelection", employee(code, "Member (" + code + ")"));
+			Kit.reach((EditText) team.findViewById(R.id.txtTeamMember)).setText(code);
+			Kit.click(team.findViewById(R.id.btnAddTeamMember));
+		}
+		for (String code : codes) {
+			assertTrue(code, Kit.rowTexts(team.findViewById(R.id.recyclerAddTeam)).contains("Member (" + code + ")"));
+		}
 	}
 
 	@Test
@@ -109,16 +161,41 @@
 		// The lift screen finishes with result code 1. Its result goes to the site screen first,
 		// because the site screen's own result only exists once it has received the lifts. That
 		// result is then handed to the task form.
-		ShadowActivity liftShadow = shadowOf(lifts);
-		assertEquals(1, liftShadow.getResultCode());
-		shadowOf(sites).receiveResult(liftIntent, liftShadow.getResultCode(), liftShadow.getResultIntent());
-		ShadowActivity siteShadow = shadowOf(sites);
-		shadowOf(task).receiveResult(siteIntent, siteShadow.getResultCode(), siteShadow.getResultIntent());
+		assertEquals(1, shadowOf(lifts).getResultCode());
+		handBack(lifts, liftIntent, sites);
+		handBack(sites, siteIntent, task);
 		// After idling, the form shows the site and the lifts, written as the first code followed
 		// by the count of the others: L-1001 plus 2.
 		Kit.idle();
 		assertEquals("Sunrise Towers", ((TextView) task.findViewById(R.id.txtProjectSite)).getText().toString());
 		assertEquals("L-1001 (+ 2 Lifts)", ((TextView) task.findViewById(R.id.txtLiftCode)).getText().toString());
+	}
+
+	@Test
+	public void siteTaskIsSavedWithItsSiteAndLifts() throws Exception {
+		AssignTaskDetailsActivity task = TaskSteps.openNewTask();
+		// The spinner is left on the chosen task T01, the one that wants a site.
+		TaskSteps.chooseTask(task);
+		pickSiteWithAllLifts(task);
+		Kit.reach((EditText) task.findViewById(R.id.txtDescription)).setText("Quarterly inspection");
+		TeamSelectionActivityNew team = Kit.open(task, R.id.btnNext);
+
+		// The picks do not stand in for a main performer: the save is refused and nothing is sent.
+		Kit.click(team.findViewById(R.id.btnSave));
+		assertEquals("Main Performer must be provieded!", Kit.toast());
+		assertTrue(requests("InsertAssignTask").isEmpty());
+
+		answer("EmployeeSelection", employee("EMP101", "Performer (EMP101)"));
+		addPerformer(team, "EMP101");
+		addTeamMembers(team, "EMP102");
+		Kit.click(team.findViewById(R.id.btnSave));
+		JSONObject save = lastRequest("InsertAssignTask");
+		assertEquals("T01", save.getString("TaskCode"));
+		// Only the presence of the site and the first lift is pinned, not the keys they go under.
+		String sent = save.toString();
+		assertTrue(sent, sent.contains("Sunrise Towers"));
+		assertTrue(sent, sent.contains("L-1001"));
+		assertTrue(Kit.dialogTexts().toString(), Kit.dialogTexts().contains("Task has been assigned successfully"));
 	}
 
 	@Test
@@ -146,9 +223,7 @@
 		// The performer and the team member lookups use the same service, so each needs its own
 		// reply in place before its add click.
 		answer("EmployeeSelection", employee("EMP101", "Ravi Menon (EMP101)"));
-		Kit.reach((EditText) team.findViewById(R.id.txtPerformer)).setText("EMP101");
-		Kit.click(team.findViewById(R.id.btnAddPerformer));
-		assertEquals("EMP101", lastRequest("EmployeeSelection").getString("EmployeeCode"));
+		addPerformer(team, "EMP101");
 		answer("EmployeeSelection", employee("EMP102", "Anita Shah (EMP102)"));
 		Kit.reach((EditText) team.findViewById(R.id.txtTeamMember)).setText("EMP102");
 		Kit.click(team.findViewById(R.id.btnAddTeamMember));
@@ -159,6 +234,7 @@
 		assertEquals("T03", save.getString("TaskCode"));
 		assertEquals("EMP101", save.getString("MainPerformerCode"));
 		assertEquals("EMP102", save.getJSONArray("TeamMembersCode").getString(0));
+		assertEquals(1, save.getJSONArray("TeamMembersCode").length());
 		assertEquals("B01", save.getString("TaskBranchCode"));
 		// Eight hours from the day plus 3:30 from the time field make 11:30, which goes out with a
 		// three-digit hour part. The exact string is compared.
@@ -172,6 +248,28 @@
 	}
 
 	@Test
+	public void everyTeamMemberAddedIsSaved() throws Exception {
+		AssignTaskDetailsActivity task = TaskSteps.openNewTask();
+		TaskSteps.chooseTask(task);
+		Kit.select(task.findViewById(R.id.spnTask), 3);
+		Kit.reach((EditText) task.findViewById(R.id.txtDescription)).setText("Monthly branch team meeting");
+		TeamSelectionActivityNew team = Kit.open(task, R.id.btnNext);
+
+		answer("EmployeeSelection", employee("EMP101", "Performer (EMP101)"));
+		addPerformer(team, "EMP101");
+		addTeamMembers(team, "EMP102", "EMP103");
+		Kit.click(team.findViewById(R.id.btnSave));
+
+		// Each member is sent once. The order of the codes is not pinned.
+		JSONObject save = lastRequest("InsertAssignTask");
+		assertEquals("EMP101", save.getString("MainPerformerCode"));
+		assertEquals(2, save.getJSONArray("TeamMembersCode").length());
+		String members = save.getJSONArray("TeamMembersCode").toString();
+		assertTrue(members, members.contains("EMP102"));
+		assertTrue(members, members.contains("EMP103"));
+	}
+
+	@Test
 	public void performerLookupReplyWithoutAMessageAddsThePerformer() throws Exception {
 		AssignTaskDetailsActivity task = TaskSteps.openNewTask();
 		TaskSteps.chooseTask(task);
@@ -184,8 +282,7 @@
 		JSONObject reply = new JSONObject(employee("EMP101", "Ravi Menon (EMP101)"));
 		reply.remove("Message");
 		answer("EmployeeSelection", reply.toString());
-		Kit.reach((EditText) team.findViewById(R.id.txtPerformer)).setText("EMP101");
-		Kit.click(team.findViewById(R.id.btnAddPerformer));
+		addPerformer(team, "EMP101");
 		assertTrue(Kit.texts(team).toString(), Kit.texts(team).contains("Ravi Menon (EMP101)"));
 	}
 
